The bottom option popup only offers its items. The only ways to close it without choosing something are tapping outside it or pressing back, which many users don't think to do. The rows also run together with no separation. It should look and behave like a normal action sheet: a thin divider between items, and a separate cancel row below them after a small gap. Tapping cancel just closes the popup and reports nothing to the listener. Cancel should be on by default, and `setCancelText` should change its label or hide it when passed null.

Today `showPopupWindow` builds a vertical `LinearLayout` with one `TextView` per entry in `mItems`. Each row is centred, 16sp, with 15dp of vertical padding. Its colour comes from `mColors[i]` when there is one. Its click handler passes the captured `position` to `mItemClickListener`. The rows are added back to back with nothing between them, on a white background. So a list of two items is two blocks of text that blend into one white strip. Closing without a choice relies on the popup being focusable and outside-touchable. There is no visible way to back out.

The fix is an action-sheet layout. Between consecutive items I put a thin divider view. After the items I put a wider grey gap and then a cancel row. The cancel row uses the same text style as the items but keeps the default text colour. Its click handler calls the class's own `dismiss()` and does not touch the listener. `dismiss()` already guards on `mPopupWindow`. By the time anyone can tap the row, `mPopupWindow` has been assigned a few lines further down in `showPopupWindow`, so the call closes the window that is showing.

The item rows and the cancel row must look identical. So I move the shared setup (text, gravity, size, padding) into one small helper that both paths use. The per-item parts stay in the loop: the colour lookup by index and the click listener with its captured position. Dividers and the gap differ only in height and colour, so one spacer helper covers both. A `dp` helper replaces the inline `TypedValue.applyDimension` call, since I now need three sizes: 15dp padding, a half-dp divider and an 8dp gap. The divider is clamped with `Math.max(1, ...)` because the int cast would truncate 0.5dp to 0 on a density-1 screen, and the line would vanish.

One alternative is to let callers add "取消" as an ordinary last item and handle its index themselves. That puts every caller in charge of styling and closing. It also makes the cancel index depend on how many items were set. Another alternative is to report cancel to the listener as a special position such as -1 or `mItems.length`. But existing listeners probably switch on 0 and 1 and would get an index they never expected. Keeping cancel inside the popup avoids both problems, so the listener contract stays as it is.

Indices are the main edge case. The layout now interleaves dividers with items, so the index of a row inside `content` no longer equals its item index. That is harmless, because `position` is captured from the loop variable `i`, not from the child index. The listener still receives 0 for the first item and 1 for the second. The colour lookup uses `i` too, so `setColors` keeps applying `mColors[i]` to item i, and items without a colour keep the default.

Another edge case: if `setItemText` is never called, or is called with no arguments, `mItems` is empty. Then the gap would sit above the cancel row with nothing above it, so the gap is only added when there is at least one item. If `setCancelText(null)` is called, the cancel block is skipped. The popup then shows only the items, now with dividers, and outside-tap and back still close it as before.

Example with the existing two-item usage, with a colour for each item. Today `content` holds two children: the first item in the first colour and the second in the second. With the new lines it holds five children: item 0, a 1px-or-more divider in 0xFFE5E5E5, item 1, an 8dp gap in 0xFFF2F2F2, and a row reading "取消". Tapping item 1 still calls `onItemClick(1)`, and that caller's own `dismiss()` call still works. Tapping "取消" closes the window and the listener is not called. With `setItemText("A")` and `setCancelText(null)`, the result is a single row "A" with no divider and no gap, exactly as today.

The default label is "取消", in line with the Chinese class comment. It is a plain field, so `setCancelText` can localise it. Nothing else about the popup changes: it still matches the parent width, wraps its content height, stays focusable with a white background and outside touch enabled, and is shown at the bottom of the activity's decor view. No public name changes, and the existing constructor, setters and `dismiss` keep their signatures.

A test should build the popup with two items and two colours and check the child count of the content layout. It should be 5 with the default cancel text and 3 after `setCancelText(null)`. Clicking the children at index 0 and 2 should report positions 0 and 1. Clicking the last child should make `isShowing()` false without calling the listener. With empty items and the default cancel, exactly one child, the cancel row, should exist.

@@ -22,6 +22,9 @@
     private PopupWindow mPopupWindow;
     private String[] mItems = new String[0];
     private int[] mColors = new int[0];
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private String mCancelText = "取消";
     private onPopupWindowItemClickListener mItemClickListener;
 
     public interface onPopupWindowItemClickListener {
@@ -46,6 +49,13 @@
         this.mColors = colors;
     }
 
+    /**
+     * Text of the cancel row under the items; a tap on it only closes the popup. Null hides the row.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -53,14 +63,14 @@
     public void showPopupWindow() {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        int padding = dp(15);
+        int dividerHeight = Math.max(1, dp(0.5f));
         for (int i = 0; i < mItems.length; i++) {
             final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(mItems[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setPadding(0, padding, 0, padding);
+            if (i > 0) {
+                addSpacer(content, dividerHeight, DIVIDER_COLOR);
+            }
+            TextView item = createItemView(mItems[i], padding);
             if (i < mColors.length) {
                 item.setTextColor(mColors[i]);
             }
@@ -74,10 +84,42 @@
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (mCancelText != null) {
+            if (mItems.length > 0) {
+                addSpacer(content, dp(8), GAP_COLOR);
+            }
+            TextView cancel = createItemView(mCancelText, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createItemView(String text, int padding) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    private void addSpacer(LinearLayout content, int height, int color) {
+        View spacer = new View(mContext);
+        spacer.setBackgroundColor(color);
+        content.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
     public void dismiss() {
